Tapping the dialog's picture reports a click even when no picture is there: a tap on the loading or failure placeholder reaches the registered listener as if the user had chosen the image. A failed load also stays failed while the dialog is open. Only a picture that has actually loaded should report clicks. Taps during loading should do nothing, and a tap after a failure should load the image again.

The image is requested with a plain bitmapUtils.display(iv_img, url), and nothing records how that request ends. The tap handler checks only whether callback is set, then calls callback.click(). The constructor sets placeholders, so while the load runs, and after it fails, the user is looking at a placeholder that behaves exactly like the finished picture. GameHallFragmentActivity builds this dialog from gameInfo.getFocusImg1() and registers a click callback, so a tap on a placeholder sets off whatever that callback does for content the user has never seen.

The missing piece is the outcome of the load, and the bitmap library can report it through a load callback passed to display. I extend its default callback and call super in both overrides, so the bitmap and the failure drawable should still be put into the view the way the library does it by default. The handler could instead inspect the drawable currently in iv_img, but that ties it to how the library wraps its placeholders, which is fragile. Disabling the view until success would stop the false clicks but leave no way to recover from a failure, and the tap on the placeholder is the natural place to retry.

Two flags cover three states: loaded, failed, and neither, which means still loading. Both are cleared before each request is made, not after it, because an image already in memory may complete inside the display call, and clearing afterwards would wipe that result. Taps during loading are ignored on purpose. If they went to the callback, an impatient second tap after a retry would cause the same false click again.

Take a registered callback and an address whose download fails. Today the first tap calls click() once, and the placeholder stays. With the new logic that tap calls click() zero times and starts a second load; if that one succeeds, the next tap calls click() once. For an address that loads normally, a tap after completion calls click() once both before and after the change. A tap before completion goes from one call to none. An empty address probably fails straight away in the library, so each tap just tries again and the callback is never reached. Callers do notice that difference, and it follows from the rule that only a loaded picture counts.

The callback is still read at tap time, so registering it late keeps working, and a loaded picture with no callback still ignores taps. The opening comment says every tap goes to the callback, so it has to be corrected as well. Tests should pin down a tap in each of the three states, a failure followed by a successful retry, and a load that completes synchronously. It is also worth checking that no other code puts its own picture into iv_img, since such a picture would not count as loaded here.

@@ -2,12 +2,14 @@
  * Shows a dialog containing one remote image. The constructor stores the URL and sets BitmapUtils
  * placeholders. onCreateView sets the width to 85 percent of the screen, sets a swing show
  * animation and inflates the layout. It then hides the iv_xx icon, gives the root a white
- * background with 5dp rounded corners, and loads the image. Taps on the image go to whatever
- * OnClickCallBack is registered at that moment.
+ * background with 5dp rounded corners, and loads the image. Once the image has loaded, taps on it
+ * go to whatever OnClickCallBack is registered at that moment. Taps during loading are ignored,
+ * and a tap after a failed load loads the image again.
  */
 package com.talvibex.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.talvibex.utils.GHCusRes;
 
 public class CustomBaseDialog extends BaseDialog<CustomBaseDialog>{
@@ -33,6 +38,9 @@
 	private GHCusRes res;
 	private BitmapUtils bitmapUtils;
 	private OnClickCallBack callback;
+	// Outcome of the latest load. Both are false while it is still running.
+	private boolean imgLoaded = false;
+	private boolean imgFailed = false;
 
 	public CustomBaseDialog(Context context, String url) {
 		super(context);
@@ -59,17 +67,40 @@
 
 		inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
 		//下载图片
-		bitmapUtils.display(iv_img, url);
+		loadImage();
 		iv_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (imgFailed) {
+					loadImage();
+					return;
+				}
 				// The callback is read at tap time, so setonClickListener works whether it is
-				// called before or after the view is created. With no callback set, a tap does
-				// nothing.
-				if (callback != null) callback.click();
+				// called before or after the view is created. With no callback set, a tap on the
+				// loaded image does nothing.
+				if (imgLoaded && callback != null) callback.click();
 			}
 		});
 		return inflate;
+	}
+
+	private void loadImage() {
+		// Reset first: a cached image may complete inside the display call.
+		imgLoaded = false;
+		imgFailed = false;
+		bitmapUtils.display(iv_img, url, new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				super.onLoadCompleted(container, uri, bitmap, config, from);
+				imgLoaded = true;
+			}
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				imgFailed = true;
+			}
+		});
 	}
 
 	public void setonClickListener(OnClickCallBack callBack){
